The resource lookup helper covers dimens, styles, drawables, integers, layouts, strings, bools, raw files, ids, colors and arrays, but not animations, menus, mipmaps or XML resources. Code that knows such a resource only by name has no equivalent lookup and must bypass the helper. Add lookups for these four types.

ResourceManager keeps a private `get(key, resourType)` that hands the name, a type string and the stored package name to `Resources.getIdentifier`. Every public getter is a one-line wrapper around it with a fixed type constant such as `CLASS_ARRAY` or `CLASS_RAW`. The set of wrappers stops at eleven types. Code that has to reach an animation, a menu, a mipmap icon or an XML resource by string cannot do it here. Because `get` is private, the only way out is to call `getIdentifier` by hand and repeat the package name that `init` already stores.

I could make `get` public and let callers pass any type string. That would push raw type strings out into the callers, and a typo such as "mipmaps" would quietly give 0. The class exists to prevent exactly that. So I follow the pattern the file already uses: one private constant per type ("anim", "menu", "mipmap", "xml", which are the resource type names Android uses) and one public wrapper for each. The constants go after `CLASS_ARRAY`, and the methods go after `getArray`.

Behaviour matches the existing getters. Each new method still depends on `init` having run, and it still returns 0 for an unknown name, which callers are expected to check. Nothing existing changes, so every current call keeps its result. For example, `getAnim("fade_in")` returns the same value as `R.anim.fade_in` if the app defines that animation, and 0 if it does not. `getDrawable("app_background")` gives the same id as today. Before this change, asking for an animation by name needed a direct `getIdentifier(..., "anim", packageName)` call. One point to note is that `getDrawable` does not find an icon stored under mipmap folders, because `getIdentifier` matches on the type. That is why a separate `getMipmap` is worth having.

A test on a device or emulator should check that each new getter returns the matching generated `R` constant for a known resource of that type. It should also check that each returns 0 for a name that does not exist.

@@ -24,6 +24,10 @@
 	private static final String CLASS_ID = "id";
 	private static final String CLASS_COLOR = "color";
 	private static final String CLASS_ARRAY = "array";
+	private static final String CLASS_ANIM = "anim";
+	private static final String CLASS_MENU = "menu";
+	private static final String CLASS_MIPMAP = "mipmap";
+	private static final String CLASS_XML = "xml";
 	private static Resources mResources;
 	private static String mAppName;
 	
@@ -94,4 +98,20 @@
 		return get(key, CLASS_ARRAY);
 	}
 
+	public static int getAnim(String key) {
+		return get(key, CLASS_ANIM);
+	}
+
+	public static int getMenu(String key) {
+		return get(key, CLASS_MENU);
+	}
+
+	public static int getMipmap(String key) {
+		return get(key, CLASS_MIPMAP);
+	}
+
+	public static int getXml(String key) {
+		return get(key, CLASS_XML);
+	}
+
 }
